The max-pooling shape box accepts any kernel, stride and padding values and builds an output shape from them without question. The only input check is an assert, so with assertions off (the usual case) a wrong-rank input goes straight into the shape arithmetic. A zero stride, a kernel wider than the padded input, or padding that covers a whole window surfaces only as an odd failure or a nonsense output size later. Bad parameters and malformed inputs should be rejected immediately with a clear, always-on error that names the offending value.

Today the main constructor stores the eight parameters through setParams, sets the input and output ports, then asserts that the input mantissa has four dimensions before calling calcOutputShape. The comment above the assert admits that the check runs only when the JVM has assertions enabled. In a normal run the assert is skipped, and calcOutputShape calls getDimSizes(0) through getDimSizes(3) on whatever shape it gets. A three-dimensional input then fails with an index error from deep inside the shape class rather than with the "input should have 4 dimensions" message that was written for it.

calcOutputShape also reads getExp().getDimSizes(3) to size the output exponent. Nothing checks the rank of the exponent shape, so an input whose exponent has the wrong rank has the same problem as a bad mantissa, only one line later.

The parameters are worse off, because nothing checks them at all. setParams writes the values straight into the parameter map. The height formula is trustedDiv(H + top + bottom - kernel, stride) + 1, and no rule stops the stride from being zero or the kernel from being larger than the padded extent. Take H=1 with kernel 3, stride 1 and no padding. The numerator is -2, and if trustedDiv is a plain division, which it probably is given the name, outputH comes out as -1. That value goes into a Shape and then into an EtensorDescriptor in toTdBox. A stride of 0 reaches trustedDiv as a divisor. Padding equal to or larger than the kernel produces windows made entirely of padding. For max pooling such a window has no real element to take the maximum of.

The fix I want is validation that is always on and sits where each value enters the box. The kernel, stride and padding values all enter through setParams, so that is where they get checked. The main constructor and the copy constructor both go through it, and so does any outside caller that reconfigures a box. Putting the checks in calcOutputShape alone would let bad values sit in the map and reach the getters and toTdBox. Checking only in the constructor would miss direct calls to setParams.

The rules I settle on are these. Kernel and stride on each axis must be at least 1. Each padding value must be non-negative and strictly smaller than the kernel on its own axis, so top and bottom are compared with kernelH and left and right with kernelW. The strict bound is exactly what rules out windows made entirely of padding. Every check throws IllegalArgumentException, and the message uses the names under which the values are stored (kernelH, strideW, zpHTop and so on), so it matches what the getters read.

The rank checks move into a small private method that the constructor calls where the assert used to be. The input port is already set at that point, which the old comment noted and which still matters. It throws IllegalArgumentException with the same text as the old assert message for the mantissa, and with a parallel message for the exponent. I replace the assert rather than keep it next to the new check, because two checks for the same thing would only drift apart. The comment about assertions becomes false, so I rewrite it.

There is one check that only calcOutputShape can make: whether the kernel fits inside the padded input. That depends on the input shape, not on the parameters alone. I move the per-axis formula into a static helper that takes the axis name, the input size, both pads, the kernel and the stride. It throws if the padded size is smaller than the kernel and otherwise returns trustedDiv(padded - kernel, stride) + 1, exactly as now. Height and width then share one piece of arithmetic instead of two long expressions that differ only in which getters they call. That also removes the easy mistake of pairing the wrong pad with the wrong axis.

For valid inputs the arithmetic is unchanged, so the worked example in the existing comment still holds. With H=32, pads 1 and 1, kernel 2 and stride 2, the padded size is 34, which is at least 2, and the helper returns (34-2)/2+1 = 17, the same as today. The output exponent shape is still {simd, 1, 1, outExpC}. For H=1, kernel 3, stride 1 and no padding, the helper now throws with a message that kernel H=3 is larger than the padded input H=1, instead of producing an output height of -1.

The copy constructor reads the eight values from the other box and passes them to setParams, so they are checked again. A box built through the main constructor has already passed these checks, so copying it never throws. I note that in its comment, next to the existing warning about keeping the key names in sync. The padding javadoc explains the key names, so I extend it to state the new constraint as well; that is where someone reading the getters will look.

Callers keep working. MaxPoolingSb.inPort and MaxPoolingSb.outPort are unchanged. The tiled max-pooling conversion and the average-pooling conversion only wire edges to these port names. The flow that registers the class by its simple name still finds the same class. The tiling code probably passes real padding only on edge tiles and zero elsewhere, which is within the new bounds for any kernel of at least 1. That still has to be checked for the average-pooling path, which reuses the port name with its own box. The only behaviour a caller can notice is on invalid input: an IllegalArgumentException with a specific message where there used to be an AssertionError, an index error, a division fault or a silently wrong shape.

Tests should pin down the following. The 32/1/1/2/2 case still yields 17 on both axes. Stride 0 and kernel 0 are rejected by setParams. A padding of -1, and a padding equal to the kernel on its axis, are rejected while a padding of kernel minus one is accepted. A kernel larger than the padded input is rejected at construction. A three-dimensional mantissa or exponent is rejected with assertions disabled. Copying a valid box succeeds and keeps all eight values.

@@ -23,15 +23,16 @@
 		setParams(kernelH, kernelW, strideH, strideW, padTop, padBot, padLeft, padRight);
 		setInPort(inPort, input);
 		setOutPort(outPort, new SbData());
-		// The dimension check runs only when the JVM has assertions enabled, and it runs after the
-		// input port is already set.
-		assert (((SbData)getPortData(inPort)).getMant().getDimSizes().size() == 4) : "input should have 4 dimensions: (simd,H,W,C)";
+		// The layout check always runs, independent of JVM assertions, and it runs after the
+		// input port is already set so it inspects the data calcOutputShape is about to read.
+		checkInputLayout();
 		calcOutputShape();
 	}
 	public MaxPoolingSb(MaxPoolingSb other) {
 		super(other);
 		// Reads the eight values through the getters, which look them up by the same keys
-		// setParams writes, so a renamed key must change in both places.
+		// setParams writes, so a renamed key must change in both places. setParams validates the
+		// values again, which always passes for a box built through the main constructor.
 		setParams(other.getKh(), other.getKw(), other.getSh(), other.getSw(), other.getPt(), other.getPb(), other.getPl(), other.getPr());
 	}
 
@@ -46,8 +47,10 @@
 		// Output height is (H + top + bottom - kernel) / stride + 1; for example H=32, pads 1 and
 		// 1, kernel 2, stride 2 gives (32+2-2)/2+1 = 17, and width follows the same rule with left
 		// and right padding.
-		int outputH = Calc.trustedDiv(((SbData)getPortData(inPort)).getMant().getDimSizes(1) + getPt() + getPb() - getKh(), getSh()) + 1;
-		int outputW = Calc.trustedDiv(((SbData)getPortData(inPort)).getMant().getDimSizes(2) + getPl() + getPr() - getKw(), getSw()) + 1;
+		// A kernel larger than the padded input is rejected here, since only this method knows
+		// the input size.
+		int outputH = calcPooledSize("H", ((SbData)getPortData(inPort)).getMant().getDimSizes(1), getPt(), getPb(), getKh(), getSh());
+		int outputW = calcPooledSize("W", ((SbData)getPortData(inPort)).getMant().getDimSizes(2), getPl(), getPr(), getKw(), getSw());
 		int outputC = ((SbData)getPortData(inPort)).getMant().getDimSizes(3);
 		// The output keeps the input's simd count and channel exponent size but collapses the H
 		// and W exponent dimensions to 1.
@@ -74,7 +77,8 @@
 
 	/**
 	 * Padding is stored under the keys zpHTop, zpHLow, zpWLeft and zpWRight, while the constructor
-	 * names them padTop, padBot, padLeft and padRight.
+	 * names them padTop, padBot, padLeft and padRight. Each padding value must be non-negative and
+	 * smaller than the kernel on its own axis, so no pooling window lies entirely in the padding.
 	 */
 	public int getPt() {
 		return getParamData("zpHTop").getInt();
@@ -93,6 +97,14 @@
 	}
 
 	public void setParams(int kernelH_val, int kernelW_val, int strideH_val, int strideW_val, int padTop_val, int padBot_val, int padLeft_val, int padRight_val) {
+		checkPositive("kernelH", kernelH_val);
+		checkPositive("kernelW", kernelW_val);
+		checkPositive("strideH", strideH_val);
+		checkPositive("strideW", strideW_val);
+		checkPadding("zpHTop", padTop_val, "kernelH", kernelH_val);
+		checkPadding("zpHLow", padBot_val, "kernelH", kernelH_val);
+		checkPadding("zpWLeft", padLeft_val, "kernelW", kernelW_val);
+		checkPadding("zpWRight", padRight_val, "kernelW", kernelW_val);
 		setParamData("kernelH", kernelH_val);
 		setParamData("kernelW", kernelW_val);
 		setParamData("strideH", strideH_val);
@@ -101,6 +113,36 @@
 		setParamData("zpHLow", padBot_val);
 		setParamData("zpWLeft", padLeft_val);
 		setParamData("zpWRight", padRight_val);
+	}
+
+	private void checkInputLayout() {
+		SbData in = (SbData)getPortData(inPort);
+		if (in.getMant().getDimSizes().size() != 4) {
+			throw new IllegalArgumentException("input should have 4 dimensions: (simd,H,W,C)");
+		}
+		if (in.getExp().getDimSizes().size() != 4) {
+			throw new IllegalArgumentException("input exponent should have 4 dimensions: (simd,H,W,C)");
+		}
+	}
+
+	private static int calcPooledSize(String axis, int inSize, int padLow, int padHigh, int kernel, int stride) {
+		int padded = inSize + padLow + padHigh;
+		if (padded < kernel) {
+			throw new IllegalArgumentException("max pooling kernel " + axis + "=" + kernel + " is larger than the padded input " + axis + "=" + padded);
+		}
+		return Calc.trustedDiv(padded - kernel, stride) + 1;
+	}
+
+	private static void checkPositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		}
+	}
+
+	private static void checkPadding(String name, int value, String kernelName, int kernel) {
+		if (value < 0 || value >= kernel) {
+			throw new IllegalArgumentException(name + " must be in [0, " + kernelName + "), got " + value + " with " + kernelName + "=" + kernel);
+		}
 	}
 
 	@Override
